The audio and video list builders each spell out their own column list, look up the same cursor columns, and copy a row into a MediaItem while adding to the size total. The audio version is repeated three times and the video version twice, with only the folder check and some comments differing. Any change to what a list item carries has to be made in every copy, and the copies can quietly drift apart. Each media type should have a single definition of which columns a file list reads and how a row becomes an item. Every list must keep exactly its current items, field values, order and size totals.

Three audio methods build file lists: getAudioFolderInFileData, getAudioFileData and getAudioFileFromPath. Each declares a local proj array, runs its query and then repeats the same block. That block moves to the first row, looks up the DATA, ALBUM_ID, ALBUM, ARTIST, TITLE, SIZE and DURATION indices, copies those columns into a new MediaItem, adds item.desc to totalMusicFileSize, appends the item, closes the cursor and returns the list. The only real difference is that getAudioFolderInFileData also reads DISPLAY_NAME and keeps a row only when its DATA starts with the folder path followed by the display name. On the video side, getVideoFolderInFileData and getVideoFileData repeat an identical projection and an identical loop. That loop calls CommonUtils.getWidthHeight, builds the "WxH" resolution text, sets thumbnail and path to the file path, and adds to totalMediaFileSize. The two copies differ only in their comments.

The cause is plain copy and paste. The explanatory comments, such as why id holds ALBUM_ID or why thumbnail equals path, appear in only one copy each. The mapping itself is written out in full every time. If MediaItem gains a field, or if the mapping of one column changes, a maintainer has to find and edit three or two places. Missing one produces lists that disagree depending on which mode the fragment or player asked for.

I want one row reader per media type and one projection constant per media type, defined next to each other, so the columns requested and the columns read cannot fall out of step. AUDIO_LIST_PROJECTION holds the eight audio columns that getAudioFolderInFileData already requests, including DISPLAY_NAME. VIDEO_LIST_PROJECTION holds the seven video columns all the video lists already use. getAudioFileData and getAudioFileFromPath currently request one fewer column, because they lack DISPLAY_NAME. Requesting it as well costs nothing. Their reader never looks at it, because no folder is passed for them.

readAudioItems takes the cursor and a folder path. When the folder path is null, every row becomes an item. Otherwise only direct children are kept, tested exactly as before by whether the row's DATA starts with the folder path plus the row's display name. I pass the path itself rather than a flag because the path is what the test compares against. getAudioFolderInFileData hands over its original path, not escapedPath, which keeps the existing rule that the SQL uses the quote-doubled text while the Java comparison uses the raw text. The condition is written as folderPath == null || ..., so with no folder the DATA string is never inspected. That matters because getAudioFileData today never calls a method on DATA. A row with a null DATA would still become an item there rather than throwing.

I write the filter as an if around the item body rather than using continue. In a do-while loop, continue does jump to the moveToNext condition, but a guarded block reads the same as the old loop and leaves no room for doubt.

readVideoItems needs no parameter beyond the cursor. getVideoFolderInFileData has never had a direct-child check, and its prefix matching already comes from the SQL LIKE clause. So both video callers hand over their cursor unchanged, and subfolder videos stay in the folder list just as they do now.

Both readers close the cursor before returning, and both treat a null or empty cursor as an empty list, just as the call sites do today. Every current caller closes the cursor right after the loop anyway. Moving the close into the reader turns each call site into a single return statement and keeps a cursor from being left open by a future caller that forgets to close it. The readers add to the public totals but never reset them. The reset stays in each public method, before the permission check. A denied call still leaves the total at 0, and a later call still starts from 0. The local dataList in each public method is still the empty list returned when permission is missing. After the query, the method returns the reader's list instead.

I considered one generic reader for both media types. The fields do not overlap in any useful way. Audio fills album, id, artist into type, and duration. Video fills resolution, width, height, thumbnail, mime into type, and duration. A shared reader would need a branch on media type for nearly every line, which moves the duplication into conditionals rather than removing it. Two small readers stay readable and match how the public methods are already split.

I also leave getAudioFolderInfo and getVideoFolderInfo with their own loops. They count rows and sum DURATION rather than building items, and getAudioFolderInfo deliberately ignores the search key. Folding them into the item readers would build MediaItems only to throw them away. The folder listings getAudioFolderData and getVideoFolderData read a single computed column, so they do not fit either reader.

The comments that explain the mapping move with the code and now sit in one place. These are the ALBUM_ID note, the 3,000,000 plus 4,500,000 giving 7,500,000 example, the getWidthHeight and "1920X1080" note, and the thumbnail-equals-path note. The comment in getAudioFolderInFileData about the SQL using the escaped path "while the prefix check in the loop uses the original path" would become false, since the loop now lives in readAudioItems. I reword it to name readAudioItems. The direct-child comment stays at the call site where the path is handed over, and it still says the list matches the folder's reported count when the key is empty.

Here is one example. A folder "/m/a/" holds "/m/a/x.mp3", named "x.mp3" with SIZE 3,000,000, and "/m/a/b/y.mp3", named "y.mp3" with SIZE 4,500,000. Both are music and the key is empty. Today getAudioFolderInFileData("/m/a/", "") gets both rows from the LIKE clause. It keeps only x.mp3, because "/m/a/b/y.mp3" does not start with "/m/a/y.mp3", and it leaves totalMusicFileSize at 3,000,000. With the reader, the same two rows arrive and the same startsWith test runs with "/m/a/". The result is one item, with the total at 3,000,000. For getAudioFileData("") on those rows, the old loop gives two items and 7,500,000. The new call passes a null folder, so both rows pass and the total is again 7,500,000, in the query's sortby order.

On the video side, take getVideoFolderInFileData("/v/a/", "") with "/v/a/x.mp4" and "/v/a/b/z.mp4". Both rows become items before and after, each with resolution built from getWidthHeight's pair and path equal to thumbnail. totalMediaFileSize is the sum of both sizes. getVideoArray and getAudioArray pass through to the same public methods as before. So the fragments that read the list size and the matching total right after the call see identical numbers, and the player services get identical lists.

A test should pin down the folder-in-file case above: one item, and a total equal to that item's desc. It should also check that getAudioFileData and getAudioFileFromPath return every matching row, with id holding ALBUM_ID and type holding the artist. For video, it should check that a subfolder row is still listed by getVideoFolderInFileData, and that width, height, resolution, thumbnail and path agree with each other. Finally, it should check that a call without permission returns an empty list and resets the total to 0 even after an earlier call set it.

@@ -49,6 +49,17 @@
     public long totalMusicFileSize;
 
     /**
+     * Columns requested by every audio file list and read by readAudioItems; DISPLAY_NAME is only
+     * used for the direct-child check but is harmless for the lists that do not filter by folder.
+     */
+    private static final String[] AUDIO_LIST_PROJECTION = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION };
+
+    /**
+     * Columns requested by every video file list and read by readVideoItems.
+     */
+    private static final String[] VIDEO_LIST_PROJECTION = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
+
+    /**
      * Returns null while the application context is not available, so callers must check the
      * result; otherwise every call returns the single instance held by LazyHolder.
      */
@@ -270,12 +281,10 @@
         if (!hasPermission)
             return dataList;
 
-        String[] proj = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION };
-
         key = key.replaceAll("'", "''");
         String escapedPath = path.replaceAll("'", "''");
 
-        // The SQL uses the quote-escaped path, while the prefix check in the loop uses the
+        // The SQL uses the quote-escaped path, while the prefix check in readAudioItems uses the
         // original path because it compares strings in Java.
         String whereClause = MediaStore.Audio.Media.DATA + " Like '" + escapedPath + "%' AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0 "
                 + "AND(" + MediaStore.Audio.Media.TITLE + " Like '%" + key + "%' "
@@ -289,7 +298,310 @@
         else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
             sortby = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, whereClause, null, sortby);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_LIST_PROJECTION, whereClause, null, sortby);
+
+        // Same direct-child rule as getAudioFolderInfo, so with an empty key this list has as many
+        // items as the folder's reported count.
+        return readAudioItems(cursor, path);
+    }
+
+    /**
+     * Like getAudioFolderInFileData but with no folder restriction, so every row the query returns
+     * becomes an item.
+     */
+    public ArrayList<MediaItem> getAudioFileData(String key) {
+
+        Context context = OneGramApplication.getAppContext();
+        totalMusicFileSize = 0;
+        ArrayList<MediaItem> dataList = new ArrayList<>();
+        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (!hasPermission)
+            return dataList;
+
+        key = key.replaceAll("'", "''");
+        String whereClause = MediaStore.Audio.Media.IS_MUSIC + " != 0 " + "AND (" +
+                MediaStore.Audio.Media.TITLE + " Like '%" + key + "%' OR " +
+                MediaStore.Audio.Media.ARTIST + " Like '%" + key + "%') ";
+
+        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
+
+        String sortby = "";
+        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
+            sortby = MediaStore.Audio.Media.TITLE + " ASC";
+        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
+            sortby = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_LIST_PROJECTION, whereClause, null, sortby);
+
+        return readAudioItems(cursor, null);
+    }
+
+    /**
+     * Looks up the music rows whose DATA equals the URL-decoded path and rebuilds
+     * totalMusicFileSize from them; path is decoded before quote escaping so the SQL sees the
+     * decoded text.
+     */
+    public ArrayList<MediaItem> getAudioFileFromPath(String path) {
+
+        Context context = OneGramApplication.getAppContext();
+        totalMusicFileSize = 0;
+        ArrayList<MediaItem> dataList = new ArrayList<>();
+        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (!hasPermission)
+            return dataList;
+
+        // Decode URL escapes while keeping literal '%' characters intact
+        try {
+            // Because every '%' and '+' is escaped first, the decode keeps both. For example,
+            // "a+b%20c" comes back as "a+b%20c". UTF-8 is always supported in Java, and if the
+            // catch ever ran, path would stay with '%' as "%25" and '+' as "%2B".
+            path = path.replace("%", "%25").replace("+", "%2B");
+            path = URLDecoder.decode(path, "utf-8");
+            // A literal "%25" in the input is turned into "%": "x%25y" becomes "x%2525y", decodes
+            // to "x%25y", and ends as "x%y".
+            path = path.replace("%25", "%");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        path = path.replaceAll("'", "''");
+        // Plain equality instead of LIKE, so only rows whose stored path matches character for
+        // character are returned.
+        String whereClause = MediaStore.Audio.Media.DATA + "='" + path + "' AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_LIST_PROJECTION, whereClause, null, null);
+
+        return readAudioItems(cursor, null);
+    }
+
+    /**
+     * Video version of getAudioFolderData: the key is matched against the title only and there is
+     * no music flag; counts come from getVideoFolderInfo.
+     */
+    public ArrayList<MediaItem> getVideoFolderData(String key) {
+        Context context = OneGramApplication.getAppContext();
+        ArrayList<MediaItem> folderList = new ArrayList<>();
+        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (!hasPermission)
+            return folderList;
+
+        String whereClause = MediaStore.Video.Media.TITLE + " Like '%" + key.replaceAll("'", "''") + "%'";
+        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
+
+        String sortby = "";
+        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
+            sortby = MediaStore.Video.Media.TITLE + " ASC";
+        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
+            sortby = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+
+        ContentResolver cr = context.getContentResolver();
+        // The bucket columns are requested, but only column 0, the folder part of _data, is read
+        // below.
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"Distinct replace(_data, _display_name,'')", MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID },
+                whereClause,
+                null,
+                sortby);
+
+        HashMap<String, MediaItem> map = new HashMap<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(0);
+
+                if (path != null) {
+                    path = CommonUtils.trimToFolderPath(path);
+
+                    if (map.get(path) == null) {
+                        MediaItem item = new MediaItem();
+
+                        item.isFolder = true;
+                        item.title = CommonUtils.trimToLastFolder(path);
+                        item.path = path;
+
+                        Pair<Integer, Long> info = getVideoFolderInfo(item.path);
+                        // Same layout as the audio folder text, with a different fixed label after
+                        // the count.
+                        item.type = info.first + "비디오 " + CommonUtils.longToFormattedString("%02d:%02d:%02d", info.second);
+
+                        map.put(path, item);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        // As in getAudioFolderData, HashMap iteration decides the order of the folders.
+        Set<String> set = map.keySet();
+
+        for (String item : set) {
+            folderList.add(map.get(item));
+        }
+
+        return folderList;
+    }
+
+    /**
+     * Unlike getAudioFolderInfo there is no direct-child check, so the count and duration include
+     * videos in subfolders of path, e.g. "/v/a/b/x.mp4" counts toward "/v/a/".
+     */
+    private Pair<Integer, Long> getVideoFolderInfo(String path) {
+        Context context = OneGramApplication.getAppContext();
+        String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
+        String whereClause = MediaStore.Video.Media.DATA + " Like '" + path.replaceAll("'", "''") + "%' ";
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, whereClause, null, null);
+
+        int count = 0;
+        long duration = 0;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+            do {
+                count += 1;
+                duration += cursor.getLong(durationIndex);
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return new Pair<>(count, duration);
+    }
+
+    /**
+     * Uses its own mode constants; path is read only for TYPE_FOLDER_IN_VIDEO, and an unknown mode
+     * returns an empty list.
+     */
+    public ArrayList<MediaItem> getVideoArray(int mode, String path, String key) {
+        ArrayList<MediaItem> fileList = new ArrayList<>();
+
+        switch (mode) {
+            case TYPE_FOLDER_DATA:
+                fileList = getVideoFolderData(key);
+                break;
+
+            case TYPE_ALL_VIDEO:
+                fileList = getVideoFileData(key);
+                break;
+
+            case TYPE_FOLDER_IN_VIDEO:
+                fileList = getVideoFolderInFileData(path, key);
+                break;
+
+            default:
+                break;
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Lists the videos whose path starts with path and whose title contains key; with no
+     * direct-child check, videos in subfolders are included as well.
+     */
+    public ArrayList<MediaItem> getVideoFolderInFileData(String path, String key) {
+        Context context = OneGramApplication.getAppContext();
+        totalMediaFileSize = 0;
+        ArrayList<MediaItem> dataList = new ArrayList<>();
+        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (!hasPermission)
+            return dataList;
+
+        key = key.replaceAll("'", "''");
+        String whereClause = MediaStore.Video.Media.DATA + " Like '" + path.replaceAll("'", "''") + "%' " + " AND " + MediaStore.Video.Media.TITLE + " Like '%" + key + "%'";
+
+        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
+
+        String sortby = "";
+        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
+            sortby = MediaStore.Video.Media.TITLE + " ASC";
+        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
+            sortby = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_LIST_PROJECTION, whereClause, null, sortby);
+
+        return readVideoItems(cursor);
+    }
+
+    /**
+     * Like getVideoFolderInFileData without the folder prefix: every video whose title contains
+     * key is listed.
+     */
+    public ArrayList<MediaItem> getVideoFileData(String key) {
+        Context context = OneGramApplication.getAppContext();
+        totalMediaFileSize = 0;
+        ArrayList<MediaItem> dataList = new ArrayList<>();
+        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (!hasPermission)
+            return dataList;
+
+        String whereClause = MediaStore.Video.Media.TITLE + " Like '%" + key.replaceAll("'", "''") + "%'";
+
+        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
+
+        String sortby = "";
+        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
+            sortby = MediaStore.Video.Media.TITLE + " ASC";
+        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
+            sortby = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_LIST_PROJECTION, whereClause, null, sortby);
+
+        return readVideoItems(cursor);
+    }
+
+    /**
+     * Static and given its Context by the caller; unlike the instance methods it checks no
+     * permission, and it returns the DATA path of each matching row.
+     */
+    public static ArrayList<String> getSubTitleList(Context context) {
+        // SQL evaluates AND before OR, so the clause is three OR'ed pairs, and the first test of
+        // each pair matches paths ending in smi, srt or vtt.
+        final String whereClause = MediaStore.Files.FileColumns.DATA + " LIKE '%smi' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE 'smi%' OR "
+                + MediaStore.Files.FileColumns.DATA + " LIKE '%srt' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE 'srt%' OR "
+                + MediaStore.Files.FileColumns.DATA + " LIKE '%vtt' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE 'stl%' ";
+
+        ArrayList<String> list = new ArrayList<>();
+        final Uri uri = MediaStore.Files.getContentUri("external");
+        final String[] projection = {
+                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE
+        };
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, whereClause, null, null);
+        String data;
+
+        // A new cursor sits before the first row, so moveToNext alone visits every row; a null or
+        // empty cursor yields an empty list.
+        while (cursor != null && cursor.moveToNext()) {
+            data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            list.add(data);
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Turns the rows of an audio cursor queried with AUDIO_LIST_PROJECTION into MediaItems, adds
+     * each SIZE to totalMusicFileSize and closes the cursor; a null or empty cursor gives an empty
+     * list. With a non-null folderPath only files placed directly in that folder are kept: with
+     * "/m/a/", the row "/m/a/b/x.mp3" named "x.mp3" is skipped because "/m/a/x.mp3" is not a
+     * prefix of it. folderPath is compared as raw text, not in its SQL-escaped form.
+     */
+    private ArrayList<MediaItem> readAudioItems(Cursor cursor, String folderPath) {
+        ArrayList<MediaItem> dataList = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -302,11 +614,8 @@
             int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
             do {
-                String data = cursor.getString(pathIndex);
-
-                // Same direct-child rule as getAudioFolderInfo, so with an empty key this list has
-                // as many items as the folder's reported count.
-                if (data.startsWith(path + cursor.getString(displayIndex))) {
+                // Without a folder the path is never inspected, so every row becomes an item.
+                if (folderPath == null || cursor.getString(pathIndex).startsWith(folderPath + cursor.getString(displayIndex))) {
                     MediaItem item = new MediaItem();
 
                     item.duration = cursor.getLong(durationIndex);
@@ -332,285 +641,12 @@
     }
 
     /**
-     * Like getAudioFolderInFileData but with no folder restriction, so every row the query returns
-     * becomes an item.
-     */
-    public ArrayList<MediaItem> getAudioFileData(String key) {
-
-        Context context = OneGramApplication.getAppContext();
-        totalMusicFileSize = 0;
-        ArrayList<MediaItem> dataList = new ArrayList<>();
-        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (!hasPermission)
-            return dataList;
-
-        String[] proj = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION };
-        key = key.replaceAll("'", "''");
-        String whereClause = MediaStore.Audio.Media.IS_MUSIC + " != 0 " + "AND (" +
-                MediaStore.Audio.Media.TITLE + " Like '%" + key + "%' OR " +
-                MediaStore.Audio.Media.ARTIST + " Like '%" + key + "%') ";
-
-        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
-
-        String sortby = "";
-        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
-            sortby = MediaStore.Audio.Media.TITLE + " ASC";
-        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
-            sortby = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, whereClause, null, sortby);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-
-            do {
-                MediaItem item = new MediaItem();
-
-                item.duration = cursor.getLong(durationIndex);
-                item.album = cursor.getString(albumIndex);
-                item.id = cursor.getLong(albumIdIndex);
-                item.desc = cursor.getLong(sizeIndex);
-                item.path = cursor.getString(pathIndex);
-                item.title = cursor.getString(titleIndex);
-                item.type = cursor.getString(artistIndex);
-                totalMusicFileSize += item.desc;
-                dataList.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return dataList;
-    }
-
-    /**
-     * Looks up the music rows whose DATA equals the URL-decoded path and rebuilds
-     * totalMusicFileSize from them; path is decoded before quote escaping so the SQL sees the
-     * decoded text.
-     */
-    public ArrayList<MediaItem> getAudioFileFromPath(String path) {
-
-        Context context = OneGramApplication.getAppContext();
-        totalMusicFileSize = 0;
-        ArrayList<MediaItem> dataList = new ArrayList<>();
-        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (!hasPermission)
-            return dataList;
-
-        String[] proj = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION };
-
-        // Decode URL escapes while keeping literal '%' characters intact
-        try {
-            // Because every '%' and '+' is escaped first, the decode keeps both. For example,
-            // "a+b%20c" comes back as "a+b%20c". UTF-8 is always supported in Java, and if the
-            // catch ever ran, path would stay with '%' as "%25" and '+' as "%2B".
-            path = path.replace("%", "%25").replace("+", "%2B");
-            path = URLDecoder.decode(path, "utf-8");
-            // A literal "%25" in the input is turned into "%": "x%25y" becomes "x%2525y", decodes
-            // to "x%25y", and ends as "x%y".
-            path = path.replace("%25", "%");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        path = path.replaceAll("'", "''");
-        // Plain equality instead of LIKE, so only rows whose stored path matches character for
-        // character are returned.
-        String whereClause = MediaStore.Audio.Media.DATA + "='" + path + "' AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, whereClause, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-
-            do {
-                MediaItem item = new MediaItem();
-
-                item.duration = cursor.getLong(durationIndex);
-                item.album = cursor.getString(albumIndex);
-                item.id = cursor.getLong(albumIdIndex);
-                item.desc = cursor.getLong(sizeIndex);
-                item.path = cursor.getString(pathIndex);
-                item.title = cursor.getString(titleIndex);
-                item.type = cursor.getString(artistIndex);
-                totalMusicFileSize += item.desc;
-                dataList.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return dataList;
-    }
-
-    /**
-     * Video version of getAudioFolderData: the key is matched against the title only and there is
-     * no music flag; counts come from getVideoFolderInfo.
-     */
-    public ArrayList<MediaItem> getVideoFolderData(String key) {
-        Context context = OneGramApplication.getAppContext();
-        ArrayList<MediaItem> folderList = new ArrayList<>();
-        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (!hasPermission)
-            return folderList;
-
-        String whereClause = MediaStore.Video.Media.TITLE + " Like '%" + key.replaceAll("'", "''") + "%'";
-        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
-
-        String sortby = "";
-        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
-            sortby = MediaStore.Video.Media.TITLE + " ASC";
-        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
-            sortby = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-
-        ContentResolver cr = context.getContentResolver();
-        // The bucket columns are requested, but only column 0, the folder part of _data, is read
-        // below.
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"Distinct replace(_data, _display_name,'')", MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID },
-                whereClause,
-                null,
-                sortby);
-
-        HashMap<String, MediaItem> map = new HashMap<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(0);
-
-                if (path != null) {
-                    path = CommonUtils.trimToFolderPath(path);
-
-                    if (map.get(path) == null) {
-                        MediaItem item = new MediaItem();
-
-                        item.isFolder = true;
-                        item.title = CommonUtils.trimToLastFolder(path);
-                        item.path = path;
-
-                        Pair<Integer, Long> info = getVideoFolderInfo(item.path);
-                        // Same layout as the audio folder text, with a different fixed label after
-                        // the count.
-                        item.type = info.first + "비디오 " + CommonUtils.longToFormattedString("%02d:%02d:%02d", info.second);
-
-                        map.put(path, item);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        // As in getAudioFolderData, HashMap iteration decides the order of the folders.
-        Set<String> set = map.keySet();
-
-        for (String item : set) {
-            folderList.add(map.get(item));
-        }
-
-        return folderList;
-    }
-
-    /**
-     * Unlike getAudioFolderInfo there is no direct-child check, so the count and duration include
-     * videos in subfolders of path, e.g. "/v/a/b/x.mp4" counts toward "/v/a/".
-     */
-    private Pair<Integer, Long> getVideoFolderInfo(String path) {
-        Context context = OneGramApplication.getAppContext();
-        String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
-        String whereClause = MediaStore.Video.Media.DATA + " Like '" + path.replaceAll("'", "''") + "%' ";
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, whereClause, null, null);
-
-        int count = 0;
-        long duration = 0;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
-            do {
-                count += 1;
-                duration += cursor.getLong(durationIndex);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return new Pair<>(count, duration);
-    }
-
-    /**
-     * Uses its own mode constants; path is read only for TYPE_FOLDER_IN_VIDEO, and an unknown mode
-     * returns an empty list.
-     */
-    public ArrayList<MediaItem> getVideoArray(int mode, String path, String key) {
-        ArrayList<MediaItem> fileList = new ArrayList<>();
-
-        switch (mode) {
-            case TYPE_FOLDER_DATA:
-                fileList = getVideoFolderData(key);
-                break;
-
-            case TYPE_ALL_VIDEO:
-                fileList = getVideoFileData(key);
-                break;
-
-            case TYPE_FOLDER_IN_VIDEO:
-                fileList = getVideoFolderInFileData(path, key);
-                break;
-
-            default:
-                break;
-        }
-
-        return fileList;
-    }
-
-    /**
-     * Lists the videos whose path starts with path and whose title contains key; with no
-     * direct-child check, videos in subfolders are included as well.
-     */
-    public ArrayList<MediaItem> getVideoFolderInFileData(String path, String key) {
-        Context context = OneGramApplication.getAppContext();
-        totalMediaFileSize = 0;
-        ArrayList<MediaItem> dataList = new ArrayList<>();
-        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (!hasPermission)
-            return dataList;
-
-        String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
-        key = key.replaceAll("'", "''");
-        String whereClause = MediaStore.Video.Media.DATA + " Like '" + path.replaceAll("'", "''") + "%' " + " AND " + MediaStore.Video.Media.TITLE + " Like '%" + key + "%'";
-
-        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
-
-        String sortby = "";
-        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
-            sortby = MediaStore.Video.Media.TITLE + " ASC";
-        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
-            sortby = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, whereClause, null, sortby);
+     * Turns the rows of a video cursor queried with VIDEO_LIST_PROJECTION into MediaItems, adds
+     * each SIZE to totalMediaFileSize and closes the cursor; a null or empty cursor gives an empty
+     * list. Every row becomes an item, so subfolder videos are kept.
+     */
+    private ArrayList<MediaItem> readVideoItems(Cursor cursor) {
+        ArrayList<MediaItem> dataList = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -639,7 +675,7 @@
                 item.type = cursor.getString(mimeIndex);
                 item.duration = cursor.getLong(durationIndex);
                 item.path = item.thumbnail;
-                // Adds the SIZE in bytes, matching the audio methods' total.
+                // Adds the SIZE in bytes, matching the audio lists' total.
                 totalMediaFileSize += item.desc;
                 dataList.add(item);
             } while (cursor.moveToNext());
@@ -652,99 +688,6 @@
     }
 
     /**
-     * Like getVideoFolderInFileData without the folder prefix: every video whose title contains
-     * key is listed.
-     */
-    public ArrayList<MediaItem> getVideoFileData(String key) {
-        Context context = OneGramApplication.getAppContext();
-        totalMediaFileSize = 0;
-        ArrayList<MediaItem> dataList = new ArrayList<>();
-        boolean hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (!hasPermission)
-            return dataList;
-
-        String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
-        String whereClause = MediaStore.Video.Media.TITLE + " Like '%" + key.replaceAll("'", "''") + "%'";
-
-        String sortOrder = context.getResources().getStringArray(R.array.array_file_sort)[PreferenceValue.getIntType(context, "fileSort", 0)];
-
-        String sortby = "";
-        if (sortOrder.equals(context.getResources().getString(R.string.str_sort_name)))
-            sortby = MediaStore.Video.Media.TITLE + " ASC";
-        else if (sortOrder.equals(context.getResources().getString(R.string.str_sort_date)))
-            sortby = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, whereClause, null, sortby);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-            int mimeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-            int widthindex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
-            int heightindex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
-            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
-            do {
-                MediaItem item = new MediaItem();
-
-                item.title = cursor.getString(titleIndex);
-                item.desc = cursor.getLong(sizeIndex);
-                Pair<Integer, Integer> wh = CommonUtils.getWidthHeight(cursor.getString(dataIndex), cursor.getInt(widthindex), cursor.getInt(heightindex));
-                item.resolution = wh.first + "X" + wh.second;
-                item.width = wh.first;
-                item.height = wh.second;
-                item.thumbnail = cursor.getString(dataIndex);
-                item.type = cursor.getString(mimeIndex);
-                item.duration = cursor.getLong(durationIndex);
-                item.path = item.thumbnail;
-                totalMediaFileSize += item.desc;
-                dataList.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return dataList;
-    }
-
-    /**
-     * Static and given its Context by the caller; unlike the instance methods it checks no
-     * permission, and it returns the DATA path of each matching row.
-     */
-    public static ArrayList<String> getSubTitleList(Context context) {
-        // SQL evaluates AND before OR, so the clause is three OR'ed pairs, and the first test of
-        // each pair matches paths ending in smi, srt or vtt.
-        final String whereClause = MediaStore.Files.FileColumns.DATA + " LIKE '%smi' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE 'smi%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '%srt' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE 'srt%' OR "
-                + MediaStore.Files.FileColumns.DATA + " LIKE '%vtt' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE 'stl%' ";
-
-        ArrayList<String> list = new ArrayList<>();
-        final Uri uri = MediaStore.Files.getContentUri("external");
-        final String[] projection = {
-                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE
-        };
-
-        Cursor cursor = context.getContentResolver().query(uri, projection, whereClause, null, null);
-        String data;
-
-        // A new cursor sits before the first row, so moveToNext alone visits every row; a null or
-        // empty cursor yields an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-            list.add(data);
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return list;
-    }
-
-    /**
      * INSTANCE is created when getInstance first reads it, and class initialization runs only
      * once, so exactly one MediaManager exists.
      */
